When the DTD named in an XML file cannot be read at its system id path, the resolver only tries a file of the same name in the current working directory. After that it asks the user with a dialog, or in silent mode it gives up and hands back an empty DTD. Projects that keep their DTDs in a shared folder therefore get a dialog, or no validation, for every such file. Callers should be able to name extra folders where DTDs are looked up by file name. A DTD the user picks by hand should also make its folder known for later lookups.

Today `resolveEntity` turns the system id into a `File`, converting `file:` URIs through `URI.create`, and tries two places. The first is the path itself. The second is `new File(file.getName())`, which is a bare file name resolved against the process working directory. If neither can be read and the resolver is not silent, it opens a confirm dialog and then an `MCFileDialog` filtered to `.dtd`. In silent mode nothing more happens. The method returns the initial `InputSource` built on an empty `StringReader` and prints "Unable to read.".

The weak spot is the second step. The working directory is an accident of how the program was started. A DTD that lives next to the application's data, or in a folder the user keeps for DTDs, is never found by name. Whoever opens such XML files ends up at the dialog every time. That costs the interactive case an extra click-through per file. It costs the silent case far more, because it silently returns the empty DTD.

I want callers to be able to register directories that are searched by file name. The search runs after the direct path and the working directory fail, and before the user is bothered. The new public surface is small. `addSearchDirectory(File)` appends a directory and ignores null and entries already present. `getSearchDirectories()` returns a copy of the list in search order, so callers can inspect it without mutating the resolver's state. The order is the order of registration, which is predictable and easy to document. The existing `new MCEntityResolver()` calls still compile and behave exactly as before until the user picks a DTD in the dialog. With an empty list the new branch never matches, and control falls through to the unchanged `else if(!issilent)` dialog branch.

The lookup itself lives in a private `findInSearchDirectories(String name)`. It walks the list and returns the first `new File(dir, name)` that `canRead()`, or null. In `resolveEntity` it becomes an extra `else if` between the working-directory check and the dialog. It follows the same shape as the neighbours: set `dtdFile`, build the `InputSource` from a `FileReader` on the found file, and let the existing `FileNotFoundException` catch and the "DTD: ..." printout handle the rest. I keep the result in a local `sFile` declared next to `file`, and assign it inside the condition. That keeps the branch chain flat instead of nesting another if/else level inside the already deep block.

I also considered a single configurable "DTD home" string, or a system property. A list of directories costs nothing more and covers several DTD sets at once. A property would be a setting other parts of the program or saved configuration might start depending on, and the resolver is already configured through setters like `setSilentMode`, so a setter-style method fits the class.

The second half of the feature ties into the dialog. When the user answers yes and picks a readable DTD, its absolute parent directory is added to the search list. A second XML file in the same session that names a DTD in that folder is then found without asking again. This only matters for a resolver instance that is reused. A caller that builds a fresh resolver per parse sees no difference. Because `addSearchDirectory` ignores duplicates, picking several files from one folder does not grow the list. Because it ignores null, a parent that cannot be determined is harmless.

Edge cases I have thought about: duplicates are judged by `File.equals`, which compares abstract paths. The same folder given once relative and once absolute counts as two entries. That is harmless, only a repeated check. A search directory that does not exist simply yields unreadable candidates and is skipped. The name that is searched is `file.getName()`, the last path segment of the system id, the same name the working-directory check already uses. A system id of null still skips everything and returns the empty source as today.

Take an example. The system id is "file:/home/u/project/schemas/mc.dtd", that path is unreadable, the working directory has no "mc.dtd", and "/opt/dtds" is registered and contains "mc.dtd". The present code shows the "mc.dtd not found!" dialog. In silent mode it returns the empty `InputSource` and prints "Unable to read.". The new code reads "/opt/dtds/mc.dtd" and prints "DTD: /opt/dtds/mc.dtd", whether or not silent mode is on. Now take the same system id with no directories registered, where the user picks "/data/dtd/mc.dtd" in the dialog. Both versions read that file. The new version also adds "/data/dtd" to the list, so a later "file:/elsewhere/other.dtd" whose "other.dtd" sits in "/data/dtd" is resolved without a dialog.

The class comment describes the resolver only in general terms. I add a short paragraph stating the lookup order: the system id path, the working directory, the registered directories, then the user unless silent. A reader of the class then knows where the new step sits. No other comment becomes false. The dialog text, the printouts and the empty fallback stay as they are.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are part of it. Nothing else in the file or in its callers has to change. The two existing call sites construct the resolver with no arguments and never register a directory themselves, so they keep today's behaviour until someone chooses to configure them or the user picks a DTD in the dialog.

A test should pin down several things. A DTD present only in a registered directory is resolved in silent mode and its contents come back through the `InputSource`. With two registered directories that both hold the name, the first one registered wins. A readable system id path still takes precedence over the search directories. Adding null or the same `File` twice leaves `getSearchDirectories()` unchanged. Changing the returned list does not affect the resolver. The dialog path is harder to test automatically. Calling `addSearchDirectory` with the parent of a temporary file shows the behaviour the dialog branch relies on.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,10 @@
  * A mechanism for specifying which DTD to use.
  * 
  * The application offers the DTD to use when validating an XML file.
+ * 
+ * The DTD is looked for at the path named by the system id, then by file name in
+ * the working directory, then by file name in each registered search directory
+ * (in the order they were added), and finally, unless silent, by asking the user.
  * 
  * This is how org.xml.sax.EntityResolver works...
  * <p>
@@ -34,12 +40,31 @@
 
 public class MCEntityResolver implements EntityResolver{
   boolean issilent = false;
+  List<File> searchDirs = new ArrayList<File>();
   
   /**
    * Set the mode of operation to silent... meaning that no dialogs will be raised.
    */
   public void setSilentMode(boolean modeflag){
     issilent = modeflag;
+  }//end method
+  
+  /**
+   * Add a directory in which DTDs are looked for by file name when the system id
+   * cannot be read directly or from the working directory.  Directories are
+   * searched in the order they were added; null or duplicate entries are ignored.
+   */
+  public void addSearchDirectory(File dir){
+    if(dir != null && !searchDirs.contains(dir)){
+      searchDirs.add(dir);
+    }//end if
+  }//end method
+  
+  /**
+   * @return a copy of the directories currently searched, in search order.
+   */
+  public List<File> getSearchDirectories(){
+    return new ArrayList<File>(searchDirs);
   }//end method
  
   /**
@@ -52,6 +77,7 @@
     
     File dtdFile = null;
     File file;
+    File sFile;
     
     if(systemId != null){
         // The parser hands the system id on as a URI; a file: URI is read as the path it names.
@@ -66,6 +92,9 @@
           if(rFile.canRead()){
             dtdFile = rFile;
             inputSource  = new InputSource(new FileReader(file.getName()));
+          }else if((sFile = findInSearchDirectories(file.getName())) != null){
+            dtdFile = sFile;
+            inputSource  = new InputSource(new FileReader(sFile));
           }else if(!issilent){
             //ask user 
             int rtn = JOptionPane.showConfirmDialog(null, rFile + " not found!  Do you want to select this file?", 
@@ -77,6 +106,8 @@
               dtdFile = mcFile.selectFile();
               if(dtdFile != null && dtdFile.canRead()){
                 inputSource = new InputSource(new FileReader(dtdFile));
+                //remember where the user keeps DTDs for later lookups
+                addSearchDirectory(dtdFile.getAbsoluteFile().getParentFile());
               }//end if
             }//end if user said yes
           }//end else try asking the user for a file
@@ -95,4 +126,18 @@
     
     return inputSource;
   }
+  
+  /**
+   * Look for a readable file with the given name in the registered search directories.
+   * @return the first readable match, or null if none of the directories holds one.
+   */
+  private File findInSearchDirectories(String name){
+    for(File dir : searchDirs){
+      File candidate = new File(dir, name);
+      if(candidate.canRead()){
+        return candidate;
+      }//end if
+    }//end for
+    return null;
+  }//end method
 }//end class
